The touch-rectangle option condition ("MO,…") is tested only for a touch that lands inside the rectangle. A condition that ignored its four numbers, or accepted every touch, would pass just the same, although the test's name promises that the numbers are read. The tests should also show that touches beside, below or far from the rectangle fail, and that a rectangle moved away from the touch fails, on both the timed and the picture choice menus. Also, a failing assertion must not leave the held touch set for later tests.

The test aTouchRectangleConditionReadsItsFourNumbers starts a new game and sets es7xa.rt.XInput.TouchX and TouchY to 25 and 30 game units, scaled by XVal.SZoom. It sets OnTouchMove to true. Then it asks both ITextDifEX and ITextDifEX2 whether "MO,0,10,20,30,40,0,0" holds, and expects true from each. At the end it sets OnTouchMove back to false.

Every check in that test is positive. A ChoiceIf that returned true for any "MO" condition whenever a touch is moving would pass it, and so would one that parsed the rectangle wrongly but still happened to cover (25, 30). The name says the condition reads its four numbers, but nothing shows that those numbers change the result. That is the gap I want to close. I want cases where the same string, or the same touch, has to give false.

I don't want to rely on a reading of the four numbers that I haven't confirmed, whether x, y, width, height or two corners. So I choose points that fall outside under either reading. For the numbers 10, 20, 30, 40, the x range is 10 to 40 under the first reading and 10 to 30 under the second. The y range is 20 to 60 or 20 to 40. A touch at (200, 30) has y inside both ranges but x far past both. A touch at (25, 200) has x inside and y outside. A touch at (5, 5) sits above and to the left of the rectangle, and (300, 300) is far from it. Each one should make both menus answer false. The first two matter most: they show that each axis is checked by itself, and that one matching coordinate is not enough.

The other direction holds the touch fixed and moves the rectangle. With the touch still at (25, 30), the condition "MO,0,100,100,30,40,0,0" starts at 100 on both axes. Under the width-and-height reading it covers 100 to 130 and 100 to 140, which misses the touch. Under the corner reading the second corner lies before the first, so no sensible check can place the touch inside. The existing test expects both menus to return true for the original string at this touch. The new expectation is false for the moved string, from both. This belongs in the existing test, right after its positive checks, because it is exactly what the name claims: the same touch, different numbers, a different answer.

The touch setup is three assignments with a scale factor, and the new cases need it four more times. I'll write a small private helper that takes a point in game units, applies XVal.SZoom, and sets OnTouchMove. Tests then read as touches at game coordinates, not pixel arithmetic. The existing test will use it too, so the scaling is written only once. The cast stays as it is, (int) of the product, so (25, 30) gives the same TouchX and TouchY as today.

There is a weakness in the existing cleanup. OnTouchMove = false is the last statement of the test, so an assertion that fails before it leaves a static touch held. Every later test in the same runner then sees a finger on the screen. The new negative cases raise that risk, because a false that turns out true stops the test partway. I'll add an @After method that releases the touch after every test. The trailing assignment in the old test is no longer needed and will go. That needs an import of org.junit.After, next to the Test import, from the JUnit the file already uses. Other tests in this class don't touch OnTouchMove as far as these lines show, so resetting it to false after them changes nothing for them. The helper sets OnTouchMove again for each point, so releasing it between tests can't interfere.

I considered a loop of separate test methods, one per point, or a parameterised runner. The class runs under RobolectricTestRunner and each test boots the game through Host.start().newGame(). One test that checks the four outside points in a loop stays cheap. I pass a message built from the point to assertFalse, so a failure still names the touch that went wrong. The loop creates one IEventMaker and builds a new ITextDifEX and ITextDifEX2 for each call, the same way the existing test builds them.

Some things I leave alone on purpose. The leading "0" after "MO" and the trailing "0,0" are unchanged in every string, because I don't know what they select, and changing them would test a different thing. I also don't probe the rectangle's edges. Whether 10 or 40 itself counts as inside depends on the reading, and an edge test would pin behaviour I can't justify from here. The helper is private, and the only outside use of this class is StoryTest.text, which stays untouched.

After this, a ChoiceIf that ignores the rectangle fails the moved-rectangle checks in the existing test. One that checks only x fails at (25, 200), and one that checks only y fails at (200, 30). One that accepts any moving touch fails everywhere. The original positive expectations at (25, 30) still hold unchanged. No existing check is loosened: the two assertTrue calls stay word for word. The only existing lines dropped are the three touch assignments, which the helper now makes, and the trailing reset, which the @After method now performs after every test, including one that fails partway.

@@ -14,6 +14,7 @@
 
 import main.rbrs.XGameValue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,19 @@
 public class StoryTest {
 	private static CMain canvas() {
 		return XGameValue.canvas;
+	}
+
+	/** No test leaves a touch held for the next one. */
+	@After
+	public void releaseTouch() {
+		es7xa.rt.XInput.OnTouchMove = false;
+	}
+
+	/** Holds a touch at a point given in game coordinates. */
+	private static void touchAt(int x, int y) {
+		es7xa.rt.XInput.TouchX = (int) (x * XVal.SZoom);
+		es7xa.rt.XInput.TouchY = (int) (y * XVal.SZoom);
+		es7xa.rt.XInput.OnTouchMove = true;
 	}
 
 	@Test
@@ -132,13 +146,27 @@
 	@Test
 	public void aTouchRectangleConditionReadsItsFourNumbers() throws Exception {
 		Host.start().newGame().frames(5);
-		es7xa.rt.XInput.TouchX = (int) (25 * XVal.SZoom);
-		es7xa.rt.XInput.TouchY = (int) (30 * XVal.SZoom);
-		es7xa.rt.XInput.OnTouchMove = true;
+		touchAt(25, 30);
 		game.interpreter.IEventMaker m = new game.interpreter.IEventMaker();
 		assertTrue(m.new ITextDifEX().ChoiceIf("MO,0,10,20,30,40,0,0"));
 		assertTrue(m.new ITextDifEX2().ChoiceIf("MO,0,10,20,30,40,0,0"));
-		es7xa.rt.XInput.OnTouchMove = false;
+		// the same touch misses a rectangle moved away from it
+		assertFalse(m.new ITextDifEX().ChoiceIf("MO,0,100,100,30,40,0,0"));
+		assertFalse(m.new ITextDifEX2().ChoiceIf("MO,0,100,100,30,40,0,0"));
+	}
+
+	/** A touch beside, below or far from the rectangle does not meet the condition. */
+	@Test
+	public void aTouchOutsideTheRectangleFailsTheCondition() throws Exception {
+		Host.start().newGame().frames(5);
+		game.interpreter.IEventMaker m = new game.interpreter.IEventMaker();
+		int[][] outside = { { 200, 30 }, { 25, 200 }, { 5, 5 }, { 300, 300 } };
+		for (int[] p : outside) {
+			touchAt(p[0], p[1]);
+			String at = p[0] + "," + p[1];
+			assertFalse(at, m.new ITextDifEX().ChoiceIf("MO,0,10,20,30,40,0,0"));
+			assertFalse(at, m.new ITextDifEX2().ChoiceIf("MO,0,10,20,30,40,0,0"));
+		}
 	}
 
 	@Test
